When the fetch of the SSO url fails in `CommonSSOFragment`, the user gets the error on the very first failure, even if a second attempt a moment later would probably work. A subclass has no simple way to ask for another attempt.

Let each SSO screen choose how many times a failed fetch is repeated before the error appears, how long to wait between attempts, and which error codes are worth repeating. Loading should stay visible while a repeat is pending, and nothing should be repeated after the screen is gone. Screens that choose nothing must behave as they do today.

In `onUserAuthenticated`, the fragment observes `viewModel.state` and then calls `fetchSsoUrl()`. `SsoState.Start` shows loading, `SsoState.UrlReady` opens the url, and `SsoState.Redirect` hides loading and calls `showError` at once. `Redirect` is the failure case: it carries the error message in `url` and the error code in `state`. Nothing between the failure and the error asks whether another attempt makes sense, so a short network problem probably ends the flow as firmly as a refusal by the server.

A subclass could only change this by working around the base class. It could add its own observer on the same state, but the base observer would still show the error. It could also override `onUserAuthenticated`, but then it would have to copy the whole state handling. The decision belongs in the `Redirect` branch, because that is where the failure and its code are both known, and before `hideLoading()`.

I make the behaviour opt-in through three members that a subclass can override. `maxSsoFetchRetries` is the number of repeats and defaults to 0. `ssoFetchRetryDelayMillis` is the pause before each repeat and defaults to 1000 milliseconds. `isSsoErrorRetryable` receives the error code and defaults to true, so a subclass that only sets the count gets every failure repeated, while another can exclude codes that will not change on a second attempt. I leave the choice of codes to the subclasses, because this class has no basis for saying which codes are temporary.

The repeat goes through `fetchSsoUrl()` and does not call the view model directly. `HrajWebFragment` and `OnlineSPWebFragment` override that method, so a repeat has to use their version of the fetch, just as the first attempt does. The existing comment says that the fetch resets the state to `Start` first, so each repeat passes through the same states as the first attempt and needs no state of its own.

With the default count of 0, the comparison of used repeats with the maximum is 0 >= 0. `scheduleSsoRetry` therefore returns false, and the branch runs `hideLoading()` and `showError(state.url, state.state)` in the same order as now. A negative count gives the same result. The existing subclasses set none of the new members, so they keep showing the error on the first failure.

Take a subclass with a count of 2 and a fetch that fails three times with the code "E1". Today the first `Redirect` shows the error and the other two attempts never happen. With the new branch, the first failure raises the used count from 0 to 1 and the second raises it from 1 to 2, each scheduling a fetch one second later. The third finds 2 >= 2 and shows the error with its own message and code. If the second attempt succeeds instead, the url opens and the user never sees an error. If the subclass rejects "E1" in `isSsoErrorRetryable`, the first failure shows the error immediately, as it does now.

While a repeat is pending, I deliberately do not call `hideLoading()`. The earlier `Start` has already shown loading, and the next fetch will deliver `Start` again. Hiding loading in between would leave the user for a second with neither progress nor an explanation. Since `showError` is only called once the repeats run out, whatever it does happens for the failure that the user actually sees and not for the ones that are repeated.

The view model can still hold an old `Redirect` when a new observer is added, because LiveData delivers its latest value to each new observer. If the view is already started, that value arrives during the `observe` call, before the first fetch of this authentication. With repeats enabled, it would schedule a repeat that then competes with the normal fetch. I therefore call `resetSsoRetries()` after `observe` and before `fetchSsoUrl()`. It removes the pending callback and sets the used count back to 0, so the new authentication starts with its full number of repeats.

I also reset the count when a url arrives, so that a later fetch on the same screen does not inherit repeats already spent. I do not reset it when the error is shown. Once the repeats are exhausted, a further failure goes straight to the error until a url arrives or the user is authenticated again. This also means that a second observer receiving the same final `Redirect` would not start another round of repeats behind the visible error.

For the delay I use a `Handler` on the main looper with a single `Runnable`. Posting on the fragment's view would be the other simple option, but a callback posted on an old view cannot be removed through a newly created one. With the handler, `resetSsoRetries()` can cancel the pending repeat whichever view is current, and `scheduleSsoRetry` removes any earlier callback before posting, so at most one repeat is ever waiting.

The lifecycle needs two safeguards. `onDestroy` is already final here and clears `isActive`, so it is a good place to cancel a pending repeat as well. A fragment can also lose its view without being destroyed, for example when it sits on the back stack, so the `Runnable` checks that `view` is not null before it fetches. When the view comes back, `onUserAuthenticated` probably runs again and starts a fresh fetch, but that depends on the base class and should be checked.

Tests should pin the default first: one failure leads to one error and no second fetch. With a count of 2, three failures should give three fetches and one error, while a success on the second attempt should give no error and open the url. Further cases are a rejected code that shows the error at once, a retained `Redirect` that does not cause an extra fetch when the observer is added, and a destroyed view or fragment during the delay after which no fetch follows. Advancing the main looper's clock makes the delay testable without real waiting.

@@ -1,11 +1,14 @@
 /*
  * Runs a shared SSO web flow: once the user is authenticated, it observes the view model's state
  * and asks it for the url of the subclass's SSO system with the subclass's params. It then loads
- * the url or shows an error. Subclasses supply the system and params and may replace loading,
- * fetching or the error UI, while the title, window handling and title bar are fixed.
+ * the url or shows an error, after repeating a failed fetch if the subclass asks for that.
+ * Subclasses supply the system and params and may replace loading, fetching or the error UI,
+ * while the title, window handling and title bar are fixed.
  */
 package com.sc.feature_webview.ui.commonssoweb
 
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +37,7 @@
  * Features:
  * - Override getSsoSystem() to specify the SSO system
  * - Override getRequestHeaders() for system-specific params
+ * - Override maxSsoFetchRetries to repeat a failed fetch before the error is shown
  * - Shared: URL fetching, error handling, loading state
  */
 abstract class CommonSSOFragment : CordovaBaseFragment() {
@@ -46,14 +50,43 @@
 
     protected var isActive: Boolean = false
 
+    /** Runs the delayed repeat of a failed fetch on the main thread. */
+    private val ssoRetryHandler = Handler(Looper.getMainLooper())
+
+    /** Repeats used since the last authentication or the last url received. */
+    private var ssoFetchRetriesUsed = 0
+
+    private val repeatSsoFetch = Runnable {
+        // The view can be gone when the delay ends, and then there is nothing to load into.
+        if (view != null) {
+            fetchSsoUrl()
+        }
+    }
+
     abstract fun getSsoSystem(): SSOSystem
 
     /** Params passed along when fetching the SSO url. */
     open fun getRequestHeaders() = HashMap<String, String>()
+
+    /**
+     * How many times a failed fetch is repeated before the error is shown. The default of 0 shows
+     * the error on the first failure.
+     */
+    protected open val maxSsoFetchRetries: Int = 0
+
+    /** Pause before each repeat, in milliseconds. */
+    protected open val ssoFetchRetryDelayMillis: Long = 1000L
+
+    /**
+     * Whether a failure with this error code is worth repeating. Only asked while repeats are
+     * left; a code that is turned down shows the error at once.
+     */
+    protected open fun isSsoErrorRetryable(code: String): Boolean = true
 
     final override fun onDestroy() {
         super.onDestroy()
         isActive = false
+        resetSsoRetries()
     }
 
     open fun openSsoUrl(url: String) {
@@ -68,15 +101,24 @@
             when (state) {
                 is SsoState.Start -> showLoading()
                 is SsoState.UrlReady -> {
+                    // A later fetch gets its full number of repeats again.
+                    resetSsoRetries()
                     openSsoUrl(state.entity.ssoUrl!!)
                 }
                 is SsoState.Redirect -> {
-                    hideLoading()
                     // Redirect carries the error message in url and the error code in state.
-                    showError(state.url, state.state)
-                }
-            }
-        }
+                    // Loading stays visible while a repeat is pending.
+                    if (!scheduleSsoRetry(state.state)) {
+                        hideLoading()
+                        showError(state.url, state.state)
+                    }
+                }
+            }
+        }
+
+        // An old failure still held by the view model may just have scheduled a repeat; the
+        // fetch below takes its place.
+        resetSsoRetries()
 
         // The fetch comes after the observer is set, and it resets the state to Start first.
         fetchSsoUrl()
@@ -87,6 +129,26 @@
         view?.findViewById<ComposeView>(R.id.errorComposeView)?.setContent {
             ErrorContent(message, code)
         }
+    }
+
+    /**
+     * Schedules another fetch if repeats are left and the error code is worth one. Returns false
+     * when the error has to be shown instead.
+     */
+    private fun scheduleSsoRetry(code: String): Boolean {
+        if (ssoFetchRetriesUsed >= maxSsoFetchRetries || !isSsoErrorRetryable(code)) {
+            return false
+        }
+        ssoFetchRetriesUsed++
+        ssoRetryHandler.removeCallbacks(repeatSsoFetch)
+        ssoRetryHandler.postDelayed(repeatSsoFetch, ssoFetchRetryDelayMillis)
+        return true
+    }
+
+    /** Cancels a pending repeat and makes all repeats available again. */
+    private fun resetSsoRetries() {
+        ssoRetryHandler.removeCallbacks(repeatSsoFetch)
+        ssoFetchRetriesUsed = 0
     }
 
     @Composable
